The binder allocation tracker leaks memory of its own. Every distinct creation stack it has ever seen stays in its table of sites for the life of the process, even after all the binders from that stack are gone. Each dump also allocates a per-site array sized by every site ever seen. In a long-running process that creates short-lived binders from many different call paths, this keeps growing. The tracker should forget a creation site once none of its binders is alive, so its own footprint follows the live binders. The dump should also say how many sites it is still tracking.

The tracker keeps two process-wide structures under the `sBinders` lock. The first is `sBinders`, a `WeakHashMap` from each live `Binder` to its `Backtrace`. The second is `sBacktraces`, a `HashMap` that interns one `Backtrace` per distinct stack. When `onBinderCreated` meets a new stack, it gives that stack the id `sBacktraces.size()` and stores it. The id is then used as an index into the per-site `Allocation[]` that `getTopAllocations` builds with `new Allocation[sBacktraces.size()]`.

The binder side cleans up after itself: a collected binder drops out of the weak map. The site side never does. Nothing ever removes an entry from `sBacktraces`. Each entry holds a full `StackTraceElement[]`, so every one-off creation path costs a stack's worth of memory forever. That is true even when the binder it produced died long ago. A leak finder that leaks is an odd thing to leave in, and every dump pays for it again through the size of that array.

The entries cannot be freed when a binder dies, because most binders never pass through `onBinderDestroyed`. They are simply collected, and `WeakHashMap` gives no callback. So a live count per `Backtrace`, incremented on creation and decremented on destruction, would drift and could keep a site whose binders have all been collected. The only reliable way to know which sites are still in use is to scan `sBinders` under the lock and mark the site of every binder found. The existing `Filter`/`forEachLocked` pair is exactly that kind of scan.

I therefore add a small nested `Filter`, `LiveSiteFilter`, which sets `live[backtrace.mId]` for each binder it visits and never asks for removal. A helper, `findLiveSitesLocked`, runs it over a `boolean[]` sized by `sBacktraces.size()`.

`pruneBacktracesLocked(boolean[] live)` then walks the values of `sBacktraces`. It removes each site not marked live and gives every survivor a new id. Survivors are numbered from 0 in iteration order. Renumbering keeps ids compact, so a new site can still take `sBacktraces.size()` as its id without colliding, and the per-site arrays stay as small as the live sites. For each site, the old id is read to index `live` before the new one is written, so the walk never reads an id it has already changed. Renumbering does not disturb the map, because `Backtrace.hashCode` and `equals` depend only on the frames. Dropped sites get `mId = -1`, matching the "not assigned" value they start with.

Pruning needs a trigger that does not depend on anyone dumping. Many processes never dump, and those are exactly the ones that would accumulate sites. I check in `onBinderCreated`, after the binder has been put into `sBinders`, whether `sBacktraces.size()` has reached `sPruneThreshold`. If it has, I prune. Putting the binder in first matters: the site just created has a live binder when the scan runs, so it is never dropped the moment it appears.

After each prune, the threshold becomes `Math.max(MIN_PRUNE_THRESHOLD, 2 * nextId)`, where `nextId` is the number of surviving sites and `MIN_PRUNE_THRESHOLD` is 64. The gap before the next prune is therefore at least as large as the number of surviving sites, and at least 64 minus that number. The scan cost is amortized over new sites rather than paid on every creation.

`getTopAllocations` already visits every live binder and fills `allocations[backtrace.mId]` for each site that has one. A null slot after that scan means the site has nothing alive. So it can prune for free: it derives the `live` array from the non-null slots and calls the same `pruneBacktracesLocked`. The `Allocation` objects in the heap keep their `Backtrace` references and only use them to print, so renumbering underneath them is harmless. The drain happens after the lock is released, as it does today.

I considered scanning inside `onBinderDestroyed` instead, since `clearDeadBindersLocked` already walks the whole map there. I rejected it. It would tie site cleanup to the minority of binders that are explicitly destroyed. It would also turn every destruction into a rebuild of the site table.

Concurrency is unchanged in kind. Pruning runs only with `sBinders` held, which is the same lock that guards creation, destruction and both dump scans. The length of the `live` array always matches `sBacktraces.size()` at the time of the prune, because nothing can add a site in between.

On the weak side, the `WeakHashMap` iterator skips entries whose key has already been cleared. A binder that is not visited is therefore already unreachable, and dropping its site is correct. A stale entry still holding a dropped `Backtrace` is never handed to a filter again.

Take a process whose first 63 sites each created one binder and all 63 have been collected. A 64th stack then creates a binder. Today, `sBacktraces` holds 64 entries and keeps them, and the next dump allocates `Allocation[64]`. With the change, 64 reaches the threshold of 64, so a prune runs. Only id 63 is marked live. It becomes id 0, `sBacktraces` shrinks to 1, and the threshold becomes `max(64, 2)`, which is 64.

Now suppose 100 sites each keep a live binder and the count reaches a threshold of 128. A prune that finds all 100 plus the new site alive sets the threshold to `max(64, 202)`, which is 202. No prune happens on each of the next creations.

The dump gains one line, `Creation sites tracked: N`. It is printed after the top allocation sites, and N is read under the lock after `getTopAllocations` has pruned. It therefore reflects the sites with live binders, plus any created since. The existing header and top-site lines keep their text and order.

A test should create binders from a number of distinct stacks at or above the threshold, let them become unreachable, and create one more. It should then check that `getTopAllocations` still reports the surviving site with the right count, and that the number of tracked sites reported in the dump is small. A second case should keep a binder alive across a prune and check that its site keeps counting correctly when more binders come from the same stack afterwards.

@@ -17,17 +17,26 @@
 /**
  * Finds binder leaks: keeps every live Binder of the process with the stack it was created from,
  * and tells which creation sites hold the most live binders and which interfaces have the most.
- * The binders are held weakly, so one that is collected drops out by itself. The state is the
- * process's, shared by all instances.
+ * The binders are held weakly, so one that is collected drops out by itself, and a creation site
+ * none of whose binders is left is forgotten at the next pruning, so the tracker's own memory
+ * follows the live binders. The state is the process's, shared by all instances.
  */
 public class BinderAllocationTracker implements BinderAllocationTrackerStub {
     private static final String TAG = "BinderAllocationTracker";
     private static final int TOP_COUNT = 10;
+    /** Fewest creation sites at which the tracker prunes the sites without live binders. */
+    private static final int MIN_PRUNE_THRESHOLD = 64;
 
     /** Live binders with their creation site. */
     private static final WeakHashMap<Binder, Backtrace> sBinders = new WeakHashMap<>();
-    /** One Backtrace per distinct creation site; its id indexes the per-site tables. */
+    /**
+     * One Backtrace per creation site that may still have live binders; ids run from 0 to
+     * size - 1 and index the per-site tables. Sites whose binders are all gone are dropped at the
+     * next pruning and the rest are numbered again.
+     */
     private static final HashMap<Backtrace, Backtrace> sBacktraces = new HashMap<>();
+    /** Number of creation sites at which the next pruning happens; guarded by sBinders. */
+    private static int sPruneThreshold = MIN_PRUNE_THRESHOLD;
 
     /** Looks at one tracked binder; true removes it from the tracker. */
     interface Filter {
@@ -170,6 +179,21 @@
         }
     }
 
+    /** Marks the creation site of every live binder, by site id. */
+    static final class LiveSiteFilter implements Filter {
+        private final boolean[] mLive;
+
+        LiveSiteFilter(boolean[] live) {
+            mLive = live;
+        }
+
+        @Override
+        public boolean accept(Backtrace backtrace, Binder binder) {
+            mLive[backtrace.mId] = true;
+            return false;
+        }
+    }
+
     @Override
     public void onBinderCreated(Binder binder) {
         Backtrace backtrace = new Backtrace(new Throwable().getStackTrace());
@@ -181,6 +205,9 @@
                 known = backtrace;
             }
             sBinders.put(binder, known);
+            if (sBacktraces.size() >= sPruneThreshold) {
+                pruneBacktracesLocked(findLiveSitesLocked());
+            }
         }
     }
 
@@ -202,6 +229,32 @@
         boolean[] found = new boolean[1];
         forEachLocked(new BinderAllocationTrackerDeadBinderFilter(deadBinder, found));
         return found[0];
+    }
+
+    /** Marks, by site id, the creation sites that still have a live binder. */
+    private static boolean[] findLiveSitesLocked() {
+        boolean[] live = new boolean[sBacktraces.size()];
+        forEachLocked(new LiveSiteFilter(live));
+        return live;
+    }
+
+    /**
+     * Forgets the creation sites not marked live and numbers the rest from 0 again, then sets the
+     * next pruning at twice the sites left, but no lower than the minimum.
+     */
+    private static void pruneBacktracesLocked(boolean[] live) {
+        int nextId = 0;
+        Iterator<Backtrace> it = sBacktraces.values().iterator();
+        while (it.hasNext()) {
+            Backtrace backtrace = it.next();
+            if (live[backtrace.mId]) {
+                backtrace.mId = nextId++;
+            } else {
+                backtrace.mId = -1;
+                it.remove();
+            }
+        }
+        sPruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, 2 * nextId);
     }
 
     private static void forEachLocked(Filter filter) {
@@ -214,11 +267,20 @@
         }
     }
 
-    /** The creation sites holding the most live binders, most first. */
+    /**
+     * The creation sites holding the most live binders, most first. Counting every live binder
+     * also tells which sites have none left; those are forgotten.
+     */
     static Allocation[] getTopAllocations(int count) {
         MinHeap heap = new MinHeap(count);
         synchronized (sBinders) {
-            forEachLocked(new BinderAllocationTrackerTopFilter(new Allocation[sBacktraces.size()], heap));
+            Allocation[] allocations = new Allocation[sBacktraces.size()];
+            forEachLocked(new BinderAllocationTrackerTopFilter(allocations, heap));
+            boolean[] live = new boolean[allocations.length];
+            for (int i = 0; i < allocations.length; i++) {
+                live[i] = allocations[i] != null;
+            }
+            pruneBacktracesLocked(live);
         }
         return heap.drain();
     }
@@ -253,6 +315,11 @@
                 writer.println("  " + allocation.mCount + " binders allocated");
                 allocation.mBacktrace.print(writer);
             }
+            int sites;
+            synchronized (sBinders) {
+                sites = sBacktraces.size();
+            }
+            writer.println("Creation sites tracked: " + sites);
             writer.flush();
         } finally {
             try {
